Once an image upload has been started, nothing can call it off. If the user abandons a publish, every image already handed over is still encoded and sent, and its result still reaches the callback, by which time the screen may be gone. That wastes mobile data and invites late updates.

Callers should be able to call off the uploads of a request at any moment and be told whether anything was still stopped. A stopped upload must never report to its callback, neither as success nor as error. The request should stay usable for a later upload, and callers who never call anything off should notice no difference.

The need comes from how upload hands work over. It passes an anonymous Runnable to executor.submit and ignores the Future that comes back. From that moment neither the caller nor the request has any hold on the job. It builds a UploadImageInput, encodes the file with TextViewUtil.compressImageToBase64, makes the network call, and posts a second Runnable to RequestLoaders.getExecutor() that calls handleResponse without any condition.

The owner of these objects is ImagePublishImpl, which keeps a list of UploadImageRequest and calls upload on one with an executor, a fixed url and the path of a media item. So it already has the objects on which calling off an upload would be natural. They just offer nothing for it. Shutting the executor down from outside would be cruder: it affects everything on that pool, and it does nothing about a reply already waiting on the other executor.

There are three stages where a cancellation can land: the job is still queued, it is encoding or sending, or the reply is waiting to be handled. Keeping the Future covers only the first stage well and the second partly. For the third I need a decision point just before handleResponse runs, because by then the upload job has finished and its Future has nothing left to cancel.

A single boolean that is read before handleResponse looks tempting, but it has a gap. The handling thread can read false, then cancel can set it and return, and then the callback fires although the caller was promised silence. Holding a lock while the callback runs would close the gap, but it would run foreign code under my lock, which invites deadlocks. So I prefer a claim: either the delivery takes the upload or cancel does, and whoever comes second gets nothing.

I represent each upload call by a small UploadTicket and keep the outstanding ones in a list on the request. Being in the list means being pending. The delivery Runnable calls claim, which removes the ticket and returns what remove reports, and only then calls handleResponse. cancel copies the list and clears it under the same lock. Since both sides take the ticket out under one monitor, exactly one of them wins, and no callback runs with the lock held.

I use a list and not one field because nothing in upload stops a caller from starting a second upload on the same request before the first one has answered. With one field the second call would hide the first, and cancel would silently miss it. It also settles reuse: cancel affects the uploads started before it, and a later upload gets a new ticket and behaves normally. A permanent cancelled flag would make that later call do nothing, which would be an unpleasant surprise for a retry.

The Future only exists once submit has returned, and the job may already be running by then, or cancel may already have been called from another thread. That is why the ticket has attach as well as stop. If stop comes first, it records that fact, and attach cancels the Future as soon as it arrives. If attach comes first, stop cancels directly. Both methods are synchronized on the ticket, so no order of the two leaves an uncancelled Future behind.

I pass true to Future.cancel so that a running job is interrupted. Whether that breaks off the transfer itself depends on the HTTP client under RestService; it probably does, though that still has to be checked. It is safe either way. If the call throws, the existing catch leaves the response null, and if it completes, there is a normal response. In both cases claim returns false and handleResponse is never reached. An interrupt the encoder ignores is covered by a pending check between building the parameters and sending, so an image cancelled during encoding never goes out.

Take a request whose job for "a.jpg" is still queued behind another when the user leaves. Today the job gets its turn, the file is encoded, the server is called and handleResponse runs with the reply. With the new code cancel finds one ticket, cancels its Future so the body never runs, and returns true. Nothing is encoded, nothing is sent and the callback stays silent. A second cancel right afterwards finds an empty list and returns false.

Now take one whose call has already failed with an exception, so the response is null and the second Runnable is waiting. Today handleResponse(null) follows, and on a fresh request the resulting error carries -1 and "unknown". If cancel gets in first, claim returns false and that error is never raised. If the delivery gets in first, the ticket is gone, cancel returns false and the error arrives as it does now. The return value therefore tells the caller which of the two happened, and a caller that counts outstanding images can rely on it.

submit can also refuse the job, for instance when the pool has been shut down. That exception reaches the caller of upload today and must continue to do so. Because the ticket is registered before submit, so that even a very fast job finds itself pending, I have to take it out again on a refusal. A catch of RuntimeException around the submission does that and rethrows the same exception. To keep this readable I give the Runnable a local name and submit it after its body.

One existing behaviour stays as it is. If encoding or building the parameters throws, the exception ends up in the Future and the callback never fires. The ticket of such an upload remains in the list until cancel is called, and cancel then returns true. That still fits its meaning, that the upload had not delivered and now never will. Turning such a failure into an error callback is worthwhile, but it changes what callers receive without cancelling, so I leave it out.

Nothing is withdrawn on the server side. If the image had already arrived when the user cancelled, it stays there, and only the reply is dropped. The comment on cancel says so, because a caller could otherwise read more into a return value of true. The remark that any exception ends in an error also needs a qualification for cancelled uploads, and the overview at the top should mention the new ability.

Tests can use a single-thread executor and a stub service through createRestService, which is protected. They should pin down that cancelling a queued job never calls the service and returns true, that cancelling while the service blocks leads to no callback at all, and that cancelling after delivery returns false with exactly one callback. Two uploads on one request should both be silenced by one cancel, and an upload started after a cancel should deliver normally. A refusing executor should still throw, with a following cancel returning false.

@@ -3,7 +3,9 @@
  * upload runs the request on the caller's executor, then moves handleResponse onto
  * RequestLoaders.getExecutor(). handleResponse copies the reply's code, flag, data and message
  * into this object's fields. It then calls onSuccess with the data parsed to the callback's
- * response type, or onError with a NetError. ImagePublishImpl creates one of these per image.
+ * response type, or onError with a NetError. cancel stops every upload of this request whose
+ * reply is not being handled yet, and the callback stays silent for those. ImagePublishImpl
+ * creates one of these per image.
  */
 package cn.prilafen.android.stages.publish;
 
@@ -17,7 +19,10 @@
 import cn.prilafen.android.stages.util.TextViewUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import ralderel.http.UrlFactory;
 import ralderel.tnclient.RestService;
@@ -55,6 +60,12 @@
      * Raw type. NetClient.getResponseType reads its generic argument to choose the parse target.
      */
     private NetCallback callback;
+
+    /**
+     * 未完成的上传. A ticket is in this list from the upload call until either its reply is handled
+     * or cancel takes it out. Guarded by its own monitor.
+     */
+    private final List<UploadTicket> pendingTickets = new ArrayList<UploadTicket>();
 
     public UploadImageRequest(NetCallback callback) {
         this.callback = callback;
@@ -99,7 +110,8 @@
             final RestService restService = createRestService();
             // The service is created on the calling thread, while image encoding and the network
             // call run on the given executor.
-            executor.submit(new Runnable() {
+            final UploadTicket ticket = new UploadTicket();
+            final Runnable job = new Runnable() {
 
                 @Override
                 public void run() {
@@ -112,11 +124,17 @@
                     // build params map
                     Object p = RequestLoaders.buildParams(urlFactory, param);
 
+                    // Encoding takes a while, so the upload may have been cancelled by now.
+                    if (!isPending(ticket)) {
+                        return;
+                    }
+
                     // 发送网络请求
                     BaseServerResponse responseObj = null;
                     try {
                         // isPost picks postData or loadData. Any exception leaves the response
-                        // null, which handleResponse turns into an error.
+                        // null, which handleResponse turns into an error unless the upload was
+                        // cancelled.
                         responseObj = urlFactory.isPost() ? restService.postData(urlFactory, p) : restService.loadData(urlFactory, p);
                     } catch (Exception e) {
                         // 忽略所有网络异常
@@ -129,11 +147,86 @@
 
                         @Override
                         public void run() {
-                            handleResponse(response);
+                            // After cancel has taken the ticket, the reply is dropped here.
+                            if (claim(ticket)) {
+                                handleResponse(response);
+                            }
                         }
                     });
                 }
-            });
+            };
+
+            // Registered before submitting, so that even a very fast job finds itself pending.
+            synchronized (pendingTickets) {
+                pendingTickets.add(ticket);
+            }
+            try {
+                ticket.attach(executor.submit(job));
+            } catch (RuntimeException e) {
+                // A refused job never runs, so it must not count as pending.
+                claim(ticket);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 取消上传. Stops every upload started on this request so far whose reply is not being handled
+     * yet. The callback is not called for those, neither with a result nor with an error. An image
+     * that has already reached the server stays there. A later upload call works as usual.
+     *
+     * @return true if at least one upload was stopped, false if there was nothing left to stop
+     */
+    public boolean cancel() {
+        List<UploadTicket> stopped;
+        synchronized (pendingTickets) {
+            stopped = new ArrayList<UploadTicket>(pendingTickets);
+            pendingTickets.clear();
+        }
+        for (UploadTicket ticket : stopped) {
+            ticket.stop();
+        }
+        return !stopped.isEmpty();
+    }
+
+    private boolean isPending(UploadTicket ticket) {
+        synchronized (pendingTickets) {
+            return pendingTickets.contains(ticket);
+        }
+    }
+
+    /**
+     * Takes the ticket out of the pending list. Only one side can succeed, so an upload is either
+     * delivered or cancelled, never both.
+     */
+    private boolean claim(UploadTicket ticket) {
+        synchronized (pendingTickets) {
+            return pendingTickets.remove(ticket);
+        }
+    }
+
+    /**
+     * 一次上传的凭据. Holds the future of one upload call. stop may come before attach, because the
+     * future is only known once the executor has accepted the job.
+     */
+    private static class UploadTicket {
+
+        private Future<?> future = null;
+
+        private boolean stopped = false;
+
+        synchronized void attach(Future<?> uploadFuture) {
+            future = uploadFuture;
+            if (stopped) {
+                future.cancel(true);
+            }
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            if (future != null) {
+                future.cancel(true);
+            }
         }
     }
 
